The reaping and spirit drop tests clear their zombie and skeleton entries from Malum's static drop maps when they finish. If a data pack had already filled those entries, they are deleted rather than restored, and later tests see different data. The tests should put back exactly what was there before.

The reaping drop test and the spirit drop test both write test data into static maps: `ReapingDataReloadListener.REAPING_DATA` and `SpiritDataReloadListener.SPIRIT_DATA`. They ignore what `put` returns. In their finally blocks they call `remove` for `ZOMBIE`, and the spirit test does so for `SKELETON` too. That is only correct if the keys were empty to begin with. Zombies and skeletons are exactly the entities Malum's own spirit and reaping data probably covers, so a loaded data pack may well have entries there. In that case the first test to finish deletes them, and any later test in the same JVM sees a map without zombie or skeleton data. Test order then decides the outcome.

Here is an example. Suppose `SPIRIT_DATA` already holds an entry for `ZOMBIE` from the data pack. The spirit test currently replaces it with the wicked/arcane/beef entry, and afterwards the zombie has no entry at all. After the change, `put` hands back the data pack entry, and the finally block writes it back. If the key was empty before, `put` returns null and the finally block still calls `remove`. So the clean case behaves exactly as it does today.

I keep the return value of each `put` and branch in the finally block. Null means remove, anything else means put it back. I could copy the whole map and restore it wholesale, but that reaches further than the test needs and could overwrite changes made elsewhere. A shared helper would also work, but the pattern only appears in these two tests. I use `var` for the saved values so that I don't have to spell out the maps' value types. Map values in these listeners are probably never null, so a null from `put` reliably means the key was absent.

The reaping test's `put` runs before its `try`, just as it does today. Only what it returns is new. Every assertion stays as it is. The header's promise that shared map changes are undone in finally blocks now holds exactly, not just when the keys started empty.

@@ -180,7 +180,9 @@
 	void reapingDropsShowTheEntityAndItsDrops() {
 		// Zombies get a single drop: beef at a 0.25 chance, 1 to 3 items, which the tooltip shows
 		// as 25% and 1-3.
-		ReapingDataReloadListener.REAPING_DATA.put(ZOMBIE, List.of(new ReapingDataReloadListener.MalumReapingDropsData(Ingredient.of(Items.BEEF), 0.25f, 1, 3)));
+		// Whatever the data pack had for zombies is kept and put back in finally.
+		var previousZombieDrops = ReapingDataReloadListener.REAPING_DATA.put(ZOMBIE,
+				List.of(new ReapingDataReloadListener.MalumReapingDropsData(Ingredient.of(Items.BEEF), 0.25f, 1, 3)));
 		Minecraft minecraft = Minecraft.getInstance();
 		ClientLevel level = minecraft.level;
 		// The plugins are loaded with a client level built on the server's registries, and the
@@ -197,7 +199,11 @@
 			assertTrue(shown.graphics().drawn().stream().anyMatch(d -> d.kind() == GuiGraphics.Drawn.Kind.ENTITY));
 			assertEquals(MalumItems.SOUL_STAINED_STEEL_SCYTHE.get(), Plugins.jei.catalysts.get(ReapingDropCategory.TYPE).getFirst().getItem());
 		} finally {
-			ReapingDataReloadListener.REAPING_DATA.remove(ZOMBIE);
+			if (previousZombieDrops == null) {
+				ReapingDataReloadListener.REAPING_DATA.remove(ZOMBIE);
+			} else {
+				ReapingDataReloadListener.REAPING_DATA.put(ZOMBIE, previousZombieDrops);
+			}
 			minecraft.setLevel(level);
 		}
 	}
@@ -206,9 +212,10 @@
 	void spiritDropsShowTheSpiritsAndAnEntityWithoutAny() {
 		// Zombies drop two wicked spirits, one arcane spirit and beef. Skeletons have a spirit
 		// type but no spirits and no item.
-		SpiritDataReloadListener.SPIRIT_DATA.put(ZOMBIE, new EntitySpiritDropData(MalumSpiritTypes.WICKED_SPIRIT, List.of(
+		// The entries they replace are kept and put back in finally.
+		var previousZombieSpirits = SpiritDataReloadListener.SPIRIT_DATA.put(ZOMBIE, new EntitySpiritDropData(MalumSpiritTypes.WICKED_SPIRIT, List.of(
 				new SpiritIngredient(MalumSpiritTypes.WICKED_SPIRIT, 2), new SpiritIngredient(MalumSpiritTypes.ARCANE_SPIRIT, 1)), Ingredient.of(Items.BEEF)));
-		SpiritDataReloadListener.SPIRIT_DATA.put(SKELETON, new EntitySpiritDropData(MalumSpiritTypes.SACRED_SPIRIT, List.of(), null));
+		var previousSkeletonSpirits = SpiritDataReloadListener.SPIRIT_DATA.put(SKELETON, new EntitySpiritDropData(MalumSpiritTypes.SACRED_SPIRIT, List.of(), null));
 		try {
 			Plugins.load(TestHost.launcher());
 			Plugins.Shown shown = Plugins.jei.show(ReapingSpiritDropCategory.TYPE, recipe(ReapingSpiritDropCategory.TYPE, (ReapingSpiritDropRecipe r) -> r.getEntityType() == EntityType.ZOMBIE));
@@ -222,8 +229,16 @@
 			assertEquals(List.of(), slots(shown, RecipeIngredientRole.OUTPUT));
 			assertEquals(MalumItems.SOUL_STAINED_STEEL_SCYTHE.get(), Plugins.jei.catalysts.get(ReapingSpiritDropCategory.TYPE).getFirst().getItem());
 		} finally {
-			SpiritDataReloadListener.SPIRIT_DATA.remove(ZOMBIE);
-			SpiritDataReloadListener.SPIRIT_DATA.remove(SKELETON);
+			if (previousZombieSpirits == null) {
+				SpiritDataReloadListener.SPIRIT_DATA.remove(ZOMBIE);
+			} else {
+				SpiritDataReloadListener.SPIRIT_DATA.put(ZOMBIE, previousZombieSpirits);
+			}
+			if (previousSkeletonSpirits == null) {
+				SpiritDataReloadListener.SPIRIT_DATA.remove(SKELETON);
+			} else {
+				SpiritDataReloadListener.SPIRIT_DATA.put(SKELETON, previousSkeletonSpirits);
+			}
 		}
 	}
 
